When a server sends "msg" as null or an empty string but puts the real text in "message", the response ends up with an empty message and the user never learns what went wrong. Use "message" whenever "msg" holds no text, and treat a null "message" as empty too.

parseMessage chooses its source by key presence alone. As soon as has("msg") is true, the "message" branch is out of reach, whatever "msg" contains. A backend that always writes both keys and fills only "message" therefore loses its text. The "message" branch also lacks the isNull check that "msg" gets, so a JSON null there goes straight to getString, which on Android's org.json probably yields the four-letter text "null" rather than nothing.

What matters is whether a key holds text, so I want to ask that same question of both keys, in the existing order. A small helper, hasText, can answer it: isNull covers both an absent key and an explicit null, and isEmpty covers the empty string. The alternative is to nest another "message" lookup inside the "msg" branch, but that repeats the fallback in two places and makes the null check easy to forget again. "msg" keeps its priority whenever it has text, so envelopes that rely on it today read the same.

Take {"code":"5","msg":"","message":"Expired"}. At present parseMessage returns the empty string; with the new rule it returns "Expired". The same goes for "msg":null beside that "message". With {"code":"5","message":null}, the present lines pass the null to getString, while the new ones return the empty string. When neither key is there, the result is empty both before and after.

I do not trim, so a "msg" of only spaces still counts as text and still wins; guessing at whitespace goes beyond the need. The Javadoc states the old rule for a null "msg" and has to change with it, and the class comment is a good place to state the message rule as well. The factory only constructs the converter with gson and type, so it is unaffected. Tests should pin down "msg" winning when both have text, the fallback for an absent, null and empty "msg", and a null "message" giving an empty string.

@@ -4,6 +4,7 @@
  * text to Gson only when data holds something. A code other than "0" still yields a response built
  * through create with whatever data could be parsed. A code of "0" with null or {} data gives
  * success(null). Malformed JSON or a missing code becomes code "-1" with the parser's message.
+ * The envelope's message is the text of "msg", or that of "message" when "msg" holds no text.
  */
 package com.mellera.http.converter;
 
@@ -32,17 +33,20 @@
     }
 
     /**
-     * Prefers "msg" and falls back to "message" only when "msg" is absent; a "msg" that is present
-     * but null gives the empty string.
+     * Prefers "msg" and falls back to "message" when "msg" is absent, null or empty; gives the
+     * empty string when neither holds any text.
      */
     private String parseMessage(JSONObject json) throws JSONException {
-        String msg = "";
-        if (json.has("msg")) {
-            if (!json.isNull("msg")) msg = json.getString("msg");
-        } else if (json.has("message")) {
-            msg = json.getString("message");
-        }
-        return msg;
+        if (hasText(json, "msg")) return json.getString("msg");
+        if (hasText(json, "message")) return json.getString("message");
+        return "";
+    }
+
+    /**
+     * Tells whether name is present, non-null and not an empty string.
+     */
+    private boolean hasText(JSONObject json, String name) throws JSONException {
+        return !json.isNull(name) && !json.getString(name).isEmpty();
     }
 
     /**
